The up-next test starts from a typed-in address and compares the listed entries by title only. Nothing checks that a video picked from the home feed leads to the right follow-ups, or that those entries carry the right addresses. Please cover that path, from the feed through the up-next list to the video after next, because an entry with a correct title and a wrong address would go unnoticed.

In its opening lines, upNextAfterTheWatchedVideo hands updateWatchedVideo a literal address, waits for a List on youtubeWatchNextVideoSuccess and compares titles. Two things slip past that. The address never comes from the home feed, so the join between the two calls is untested. And because only title is read from each ResultItem, an entry called "Counting clock" that pointed at the wrong video would still pass the list comparison. For a user who moves from one video to the next, the address is the part that matters.

I want a separate case that takes its addresses from the feed itself. It refreshes the feed, collects the urls, reports the first as watched and expects the up-next list to hold the remaining urls in order. The next video must then be the second url, and asking what follows that one must give the third. I prefer this to adding url literals to the existing test, since literals would check the list but leave the feed out. The existing test keeps its title comparison, so titles and addresses are both pinned, each in its own place.

Both cases need the same awkward wait: the up-next LiveData can hold values that are not lists, so the condition and the cast have to go together. I move the watched call, the wait and the cast into one small private helper that returns ResultItem entries, and the existing test uses it too. The cast still applies to every entry, so a foreign element fails as it does now. The helper takes the address exactly as given, which leaves the pbj=1 parameter at the call, where the existing comment explains it. The new case appends the same parameter to the feed's url; I do not want to assume that a bare address gets the same kind of answer.

With the address for stdBars0001, the present lines see "Counting clock" and "Premiere coming soon" and stop at those titles. If the feed's first url is that same address without the parameter, which is probably so, the new case sends the identical string and compares the urls behind the two titles with the feed's second and third. Suppose the first entry pointed back at stdBars0001: the title check would still accept the list, while the url check rejects it.

One trap is the value left on youtubeNextVideoSuccess. After the watched call it holds the second feed video, so a plain await following queryYoutubeVideoforWatchNext could return that old value. The new wait therefore skips anything whose url is still the second one. The case also relies on the stand-in server offering the rest of its feed, in feed order, as the up-next list. The two titles suggest as much, but it should be confirmed by running the test. I convert each url with toString so the strings can be passed on even if the property turns out to be nullable.

@@ -39,6 +39,15 @@
         DBManager.instance = null
     }
 
+    /** Reports [url] as watched and returns the up-next entries that arrive for it. */
+    private fun awaitUpNext(url: String): List<ResultItem> {
+        viewModel.updateWatchedVideo(url)
+        // The up-next LiveData can hold values that are not lists, so await is given a condition
+        // that waits until a List arrives.
+        val upNext = viewModel.youtubeWatchNextVideoSuccess.await { it is List<*> } as List<*>
+        return upNext.map { it as ResultItem }
+    }
+
     @Test
     fun homeFeeds() {
         viewModel.pbjVideoRefresh()
@@ -54,13 +63,26 @@
     }
 
     @Test
+    fun upNextFromTheHomeFeed() {
+        viewModel.pbjVideoRefresh()
+        val urls = viewModel.youtubePbjVideoSuccess.await()!!.map { it.url.toString() }
+
+        // Watching the first video of the feed offers the rest of the feed, in the same order.
+        val upNext = awaitUpNext("${urls[0]}&pbj=1")
+        assertEquals(urls.drop(1), upNext.map { it.url })
+        assertEquals(urls[1], viewModel.youtubeNextVideoSuccess.await()!!.url)
+
+        runBlocking { viewModel.queryYoutubeVideoforWatchNext(urls[1]) }
+        // Skip the second video, which the LiveData still holds from the watched call.
+        val after = viewModel.youtubeNextVideoSuccess.await { it?.url != urls[1] }
+        assertEquals(urls[2], after!!.url)
+    }
+
+    @Test
     fun upNextAfterTheWatchedVideo() {
         // The watched URL carries an extra pbj=1 parameter beside the video id.
-        viewModel.updateWatchedVideo("https://www.youtube.com/watch?v=stdBars0001&pbj=1")
-        // The up-next LiveData can hold values that are not lists, so await is given a condition
-        // that waits until a List arrives.
-        val upNext = viewModel.youtubeWatchNextVideoSuccess.await { it is List<*> } as List<*>
-        assertEquals(listOf("Counting clock", "Premiere coming soon"), upNext.map { (it as ResultItem).title })
+        val upNext = awaitUpNext("https://www.youtube.com/watch?v=stdBars0001&pbj=1")
+        assertEquals(listOf("Counting clock", "Premiere coming soon"), upNext.map { it.title })
         // The next video is the first entry of the up-next list.
         assertEquals("Counting clock", viewModel.youtubeNextVideoSuccess.await()!!.title)
 
